At launch the main screen creates all three tabs, including the location tab and the parking map, which are hidden straight away. Every refresh then starts location updates for both when location is available, even if the user only ever looks at the speedometer. We want only the speed tab to exist at launch, with the other two created the first time they are opened. A newly opened tab should get the same refresh it gets today, keep its state across later switches, and come back as the selected tab after recreation. Refreshing and stopping must skip tabs never opened.

On a fresh start, `onCreate` builds a `LocationFragment` and a `ParkingMapFragment` beside the `SpeedometerFragment`, adds all three to the container and hides the last two in the same transaction. Hiding only affects visibility. The fragments are still attached and still get their views, so the user pays for both tabs before asking for either.

The cost grows in `refreshTabs`. It looks up each fragment by tag and only asks whether `view` is non-null, never whether the tab has been opened. With location available, a launch that stays on the speedometer still calls `startLocationUpdates` and `requestLastLocation` on the location tab, and `startLocationUpdates` on the parking tab. It also calls `showParkingExplainer` for a map nobody has looked at. `MainScreenRunAction` and `StartupPerformanceTask` both call `refreshTabs`, so this is not limited to one path.

The fix is to create the two secondary tabs on demand. One alternative is to keep creating everything and skip hidden tabs in `refreshTabs`. That stops some location calls, but the parking map is still built at launch, and a tab would then need a new refresh each time it is shown. Replacing fragments on each switch would also avoid the early work, but it throws away the state that hiding and showing is there to preserve. Creating once and keeping the fragment afterwards gives both properties.

`selectTab` currently assumes every fragment exists. If the target lookup gives null, the `return` inside the inline `apply` abandons the transaction and the visible tab does not change. With on-demand creation, a null lookup becomes the normal first visit, so that branch has to become the place where the fragment is made.

A tab is currently described by loose strings in several places: the restore list, the `when` that maps a tag to a bar id, the reverse `when` in `selectTab`, and the lookups in the refresh and stop methods. On-demand creation adds a third fact per tab, how to build it. I would rather not add another parallel `when`, so a private `Tab` enum holds the tag, the item id and the factory together. The tag strings stay exactly as they are, because restored fragments are found by them.

For the first visit I add the fragment hidden with `commitNow`, then let the usual hide and show transaction run. Adding it visible in the switching transaction would be shorter, but a fragment added visible does not go through a hidden-to-shown change. If either fragment does something in `onHiddenChanged`, which probably deserves a check, it would miss that on the first visit. Adding it hidden keeps the sequence of today: present and hidden first, shown when selected. It also leaves the fade and the ordinary `commit` alone.

The immediate commit matters for a second reason. The new tab needs a refresh as soon as it exists, since the last `refreshTabs` ran without it. Once `commitNow` returns in a started activity the fragment has its view, so refreshing that single tab passes the view check and starts location updates if location is available. If the view is somehow not there yet, the refresh returns quietly and the next `refreshTabs` picks the tab up.

That calls for a refresh that can address one tab. I split the body of `refreshTabs` into a per-tab function and make `refreshTabs` loop over the enum in the order speed, location, parking, which is the order it uses today. The location part still starts updates only when location is available and still updates the speed texts either way. The parking part still updates the controls, the arrow marker and the explainer unconditionally. The per-tab calls do not change; what changes is which fragments exist to receive them.

Take a launch with location available where the user stays on the speed tab. Under the present lines the manager holds `tab_speed`, `tab_location` and `tab_parking`, and a refresh reaches all three once their views exist. Under the new lines it holds only `tab_speed`, and the same refresh calls `updateStatusButtons` and nothing else, because the other two lookups give null. When the user then taps `R.id.tab_parking`, the fragment is added hidden, refreshed once and shown, and `currentTab` becomes `Tab.PARKING`. Tapping back to speed and again to parking finds the same instance, so nothing is rebuilt.

Recreation needs care because the restored set can now be partial. Suppose the user has opened only the location tab and rotates the device. The manager restores a hidden speed fragment and a visible location fragment, with no parking fragment. The search for the first tab whose `isHidden` is exactly false skips speed, picks `Tab.LOCATION`, and the bar selects `R.id.tab_location`. A missing parking fragment compares as null, not false, so it can never be mistaken for the visible one. Parking is still created on its first visit after the rotation.

Both branches in `onCreate` end by setting the bar selection to match the current tab, so I move that call below the `if` and read the id from `currentTab`. It still happens before the listener is attached, so choosing the initial item does not reach `selectTab`.

`stopTabs` already uses safe casts on its lookups, so an absent tab is simply skipped there. Its work for a tab that exists stays the same, including the unconditional `startLocationUpdates` on the location and parking fragments. The permission actions `MainScreenRefreshAction`, `MainScreenReloadAction` and `MainScreenResetAction` call it after a grant. A tab opened later still gets started by its own first refresh, so skipping it there loses nothing. I only route the lookups through the shared helper.

One visible consequence is timing. `showParkingExplainer` now first runs when the parking tab is opened, not during a refresh at launch, which seems the better moment for it. The first visit to a secondary tab also does the creation work that launch used to do, so that one tap may take slightly longer. Any code elsewhere that expects `tab_location` or `tab_parking` to exist straight after launch still has to be checked; lookups that tolerate null are fine.

Tests should pin down that after a fresh launch only the speed fragment is found by tag, and that selecting the parking item creates exactly one parking fragment and shows it. Switching away and back should return the same instance. A recreation with only the location tab opened should leave location selected and parking absent. Calling `refreshTabs` before any secondary tab is opened should neither fail nor create anything, and selecting an unknown id should leave the visible tab alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments (speed, location, parking) in one container and switches between them
- * by hiding and showing, not replacing, so each keeps its state. It also runs the location and
+ * Hosts three tab fragments (speed, location, parking) in one container. Only the speed tab is
+ * created at launch; each of the others is created the first time it is opened. From then on the
+ * tabs are switched by hiding and showing, not replacing, so each keeps its state. It also runs the location and
  * recording permission flows: checks run on each resume, and each request is given granted,
  * denied, permanent-denial and rationale handlers. Once permissions are held, a location-settings
  * check runs before a caller's callback. Back presses return to the speed tab first and exit only
@@ -18,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import ads.AdManager
 import com.dordevo.odometer.speedometer.speed.R
@@ -58,6 +60,16 @@
 class MainScreenActivity : AppCompatActivity(), LocationPermissionRequester, ResolutionHost {
 
     /**
+     * The tabs, in the order they are refreshed. Restored fragments are found by [tag], so the
+     * tags must stay stable; [itemId] is the matching entry of the bottom bar.
+     */
+    private enum class Tab(val tag: String, val itemId: Int, val create: () -> Fragment) {
+        SPEED("tab_speed", R.id.tab_speed, { SpeedometerFragment() }),
+        LOCATION("tab_location", R.id.tab_location, { LocationFragment() }),
+        PARKING("tab_parking", R.id.tab_parking, { ParkingMapFragment() })
+    }
+
+    /**
      * Built in onCreate from the location permissions alone; the recording requester below adds
      * the notification permission on newer Android versions.
      */
@@ -67,9 +79,9 @@
     var permissionRequestPending = false
     val binding by lazy { MainNavBinding.inflate(layoutInflater) }
     /**
-     * Tag of the visible tab; the same strings serve as the fragment tags.
-     */
-    private var currentTab = "tab_speed"
+     * The visible tab. Its fragment always exists, while the other tabs may not be created yet.
+     */
+    private var currentTab = Tab.SPEED
     /**
      * Zero means no first press is pending, so the next press on the speed tab only shows the
      * hint.
@@ -87,7 +99,7 @@
     /** Double back press to exit on home tab; otherwise go home first. */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (currentTab != "tab_speed") {
+            if (currentTab != Tab.SPEED) {
                 lastBackPressTime = 0L
                 selectTab(R.id.tab_speed)
                 return
@@ -124,33 +136,21 @@
         recordingPermissionRequester = MultiplePermissionsRequester(this, recordingPermissions)
 
         if (savedInstanceState != null) {
-            // After recreation the fragment manager restores the three fragments with their hidden
-            // flags. The tab whose fragment is not hidden becomes current, and the speed tab is
-            // the fallback.
-            currentTab = listOf("tab_speed", "tab_location", "tab_parking")
-                .firstOrNull { supportFragmentManager.findFragmentByTag(it)?.isHidden == false } ?: "tab_speed"
-            binding.bottomNav.setSelectedItemId(
-                when (currentTab) {
-                    "tab_location" -> R.id.tab_location
-                    "tab_parking" -> R.id.tab_parking
-                    else -> R.id.tab_speed
-                }
-            )
+            // After recreation the fragment manager restores the fragments of the tabs opened so
+            // far, with their hidden flags. The tab whose fragment is not hidden becomes current,
+            // and the speed tab is the fallback. A tab never opened has no fragment and is passed
+            // over.
+            currentTab = Tab.values().firstOrNull { findTab(it)?.isHidden == false } ?: Tab.SPEED
         } else {
-            val locationFragment = LocationFragment()
-            val parkingFragment = ParkingMapFragment()
-            // commitNow adds the fragments at once, so later tag lookups in this call and in
-            // onResume find them.
+            // Only the speed tab is needed at launch; selectTab creates the others on first use.
+            // commitNow adds the fragment at once, so later tag lookups in this call and in
+            // onResume find it.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SpeedometerFragment(), "tab_speed")
-                .add(R.id.fragment_container, locationFragment, "tab_location")
-                .add(R.id.fragment_container, parkingFragment, "tab_parking")
-                .hide(locationFragment)
-                .hide(parkingFragment)
+                .add(R.id.fragment_container, Tab.SPEED.create(), Tab.SPEED.tag)
                 .commitNow()
-            currentTab = "tab_speed"
-            binding.bottomNav.setSelectedItemId(R.id.tab_speed)
-        }
+            currentTab = Tab.SPEED
+        }
+        binding.bottomNav.setSelectedItemId(currentTab.itemId)
 
         MapsInitializer.initialize(
             applicationContext,
@@ -262,69 +262,87 @@
     }
 
     fun refreshTabs() {
-        (supportFragmentManager.findFragmentByTag("tab_speed") as? SpeedometerFragment)?.takeIf {
-            it.view != null
-        }?.updateStatusButtons()
-
-        (supportFragmentManager.findFragmentByTag("tab_location") as? LocationFragment)?.takeIf {
-            it.view != null
-        }?.apply {
-            // Location updates start only when location is available; the speed texts refresh
-            // either way.
-            if (PermissionRequester.isLocationAvailable(requireContext())) {
-                startLocationUpdates()
-                requestLastLocation()
-            }
-            updateSpeedTexts()
-        }
-
-        (supportFragmentManager.findFragmentByTag("tab_parking") as? ParkingMapFragment)?.takeIf {
-            it.view != null
-        }?.apply {
-            if (PermissionRequester.isLocationAvailable(requireContext())) {
-                startLocationUpdates()
-            }
-            updateControlsVisibility()
-            updateArrowMarker()
-            showParkingExplainer()
-        }
+        Tab.values().forEach { refreshTab(it) }
+    }
+
+    /**
+     * Refreshes a single tab. Does nothing while the tab has not been opened yet or its fragment
+     * has no view.
+     */
+    private fun refreshTab(tab: Tab) {
+        val fragment = findTab(tab) ?: return
+        if (fragment.view == null) return
+        when (fragment) {
+            is SpeedometerFragment -> fragment.updateStatusButtons()
+            is LocationFragment -> refreshLocationTab(fragment)
+            is ParkingMapFragment -> refreshParkingTab(fragment)
+        }
+    }
+
+    private fun refreshLocationTab(fragment: LocationFragment) {
+        // Location updates start only when location is available; the speed texts refresh
+        // either way.
+        if (PermissionRequester.isLocationAvailable(fragment.requireContext())) {
+            fragment.startLocationUpdates()
+            fragment.requestLastLocation()
+        }
+        fragment.updateSpeedTexts()
+    }
+
+    private fun refreshParkingTab(fragment: ParkingMapFragment) {
+        if (PermissionRequester.isLocationAvailable(fragment.requireContext())) {
+            fragment.startLocationUpdates()
+        }
+        fragment.updateControlsVisibility()
+        fragment.updateArrowMarker()
+        fragment.showParkingExplainer()
     }
 
     fun selectTab(itemId: Int) {
-        val tag = when (itemId) {
-            R.id.tab_location -> "tab_location"
-            R.id.tab_parking -> "tab_parking"
-            R.id.tab_speed -> "tab_speed"
-            else -> null
-        }
+        val tab = Tab.values().firstOrNull { it.itemId == itemId }
         // Unknown ids and the tab that is already current are ignored.
-        if (tag == null || tag == currentTab) return
-        val fragmentManager = supportFragmentManager
-        val current = fragmentManager.findFragmentByTag(currentTab)
-        val target = fragmentManager.findFragmentByTag(tag)
-        fragmentManager.beginTransaction().apply {
+        if (tab == null || tab == currentTab) return
+        val current = findTab(currentTab)
+        // The first visit creates the fragment; later visits show the same instance again.
+        val target = findTab(tab) ?: createTab(tab)
+        supportFragmentManager.beginTransaction().apply {
             if (current != null) hide(current)
-            if (target != null) {
-                show(target)
-            } else {
-                // This return exits selectTab from inside the inline apply, so the transaction is
-                // never committed and currentTab and the bottom bar stay unchanged.
-                return
-            }
+            show(target)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }.commit()
-        currentTab = tag
+        currentTab = tab
         // Switching tabs clears any pending first back press.
         lastBackPressTime = 0
         // Updates the bar only when it differs. If its listener re-enters selectTab, that call
-        // stops at the tag check because currentTab is already updated.
+        // stops at the tab check because currentTab is already updated.
         if (binding.bottomNav.selectedItemId != itemId) {
             binding.bottomNav.setSelectedItemId(itemId)
         }
     }
 
+    /**
+     * The fragment of the given tab, or null while that tab has not been opened yet.
+     */
+    private fun findTab(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
+
+    /**
+     * Adds the fragment of a tab that is opened for the first time. It starts out hidden, so the
+     * caller shows it with the same transaction as any other tab switch.
+     */
+    private fun createTab(tab: Tab): Fragment {
+        val fragment = tab.create()
+        // commitNow gives the fragment its view before the refresh below looks for it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tab.tag)
+            .hide(fragment)
+            .commitNow()
+        // Earlier refreshes skipped this tab because it did not exist, so it catches up here.
+        refreshTab(tab)
+        return fragment
+    }
+
     fun stopTabs() {
-        (supportFragmentManager.findFragmentByTag("tab_speed") as? SpeedometerFragment)?.apply {
+        (findTab(Tab.SPEED) as? SpeedometerFragment)?.apply {
             sessionService.let { service ->
                 if (SpeedTrackingState.trackingState == TrackingStatus.RUNNING) {
                     ResumeTrackingAction(service, ForegroundServiceTask(service, 1)).invoke()
@@ -334,13 +352,14 @@
             }
             updateStatusButtons()
         }
-        (supportFragmentManager.findFragmentByTag("tab_location") as? LocationFragment)?.apply {
-            // Each tab fragment found by tag is updated, whether or not it is the visible one.
+        (findTab(Tab.LOCATION) as? LocationFragment)?.apply {
+            // Each tab opened so far is updated, whether or not it is the visible one. A tab
+            // never opened is skipped and gets its first refresh from createTab.
             startLocationUpdates()
             requestLastLocation()
             updateSpeedTexts()
         }
-        (supportFragmentManager.findFragmentByTag("tab_parking") as? ParkingMapFragment)?.apply {
+        (findTab(Tab.PARKING) as? ParkingMapFragment)?.apply {
             startLocationUpdates()
             updateControlsVisibility()
             updateArrowMarker()
